The emoji filter in the input field is harder to follow than its rule deserves. The rule is simple: an insertion of two or more chars containing a rejected char is undone. It is buried under stacked conditions, and some of those can only ever come out one way, which makes a reader look for cases that do not exist. Please simplify the handling of a text change and the character check so that every remaining condition really decides something. Behaviour must stay exactly as it is: same accepted characters, toast, restored text and cursor position at the end.

The rule in onTextChanged is short, but the code spreads it over four levels. Inside the resetText test there is a check that before is 0, inside that a check that count is at least 2, and inside that the containsEmoji test. After the text is restored, a further instanceof test guards moving the cursor. The first two inner checks have no else and nothing between them except a comment, so they form one condition written as two.

The instanceof test is a different sort of noise. This widget is an edit text, and its getText returns an Editable, which is itself a Spannable. Storing that result in a CharSequence variable throws the type away, and the next lines then test and cast to get it back. The test cannot fail right after setText, yet it suggests a situation where the cursor is silently left alone. The character check has the mirror image: its last range starts at 0x10000, but the parameter is a char, whose largest value is 0xFFFF, so that range never matches.

I join the two insertion checks into a single condition, before == 0 && count >= 2, and keep the comment about single-char insertions directly above it, because that comment explains the 2. The cursor move becomes the inherited setSelection with the length of the current text. It sets the same collapsed selection on the same text, without the local variables or the cast, and the Selection and Spannable imports then have no job left. I still read the length from getText after the restore, not from inputAfterText, so that the position always fits what the field really holds, for instance if an input filter has shortened it.

I consider turning the whole method into early returns, but leave the outer resetText branch alone. The restoring setText calls the watcher again while the outer call is still running, and the else branch that clears the flag is the counterpart of the line that sets it. Keeping both halves as they stand leaves that handshake untouched, including its order: the flag goes up before the toast and before setText.

Making the upper range meaningful by walking over real code points is the other tempting route, and it is wrong here. Surrogates are rejected today precisely because each half is tested alone and falls in the gap between 0xD7FF and 0xE000. With whole code points, U+1F600 would land in the range from 0x10000 upwards and be accepted, which defeats the filter. Dropping the range is the simplification that preserves the result, and I note on the parameter that the value is one UTF-16 unit no greater than 0xFFFF, so nobody is tempted to put it back.

Take a field holding "ab" with the cursor at 2, and insert U+1F600. Today before is 0 and count is 2, the checked piece is positions 2 to 4, and its first char 0xD83D matches none of the ranges, so the toast appears, "ab" returns and the cursor goes to 2. Under the new condition the same values pass, 0xD83D again matches nothing, and setSelection receives 2. Inserting just "c" gives a count of 1, which both forms skip.

Replacing selected text gives a before above 0, so it goes unchecked now and stays unchecked. That may deserve its own discussion, but widening the filter would change what users can enter and does not belong in a simplification. The same holds for screens that fill the field from code, such as the one that puts a recognised name into it with setText: the numbers that reach the watcher lead to the same decision as before.

A test should pin the boundaries of the character check through containsEmoji: 0xD7FF, 0xE000 and 0xFFFD are accepted, while 0xD800, 0xDFFF, 0xFFFE and 0xFFFF are reported. On a real widget, it should insert a surrogate pair in the middle of existing text and confirm that the old text is back with the cursor at its end, then repeat the insertion to show that the flag has been cleared. A one-char insertion and a replacement containing an emoji should both still go through.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -83,29 +81,21 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (!resetText) {
-                    if (before == 0) {
-                        // Single-char insertions are not checked. An emoji such as U+1F600 arrives
-                        // as two UTF-16 surrogate chars, so count is 2 and it is checked.
-                        if (count >= 2) {
-                            // 判断是否包含表情符号
-                            String selection = s.subSequence(cursorPos,
-                                    cursorPos + count).toString();
-                            // The checked range is the count chars starting at the cursor position
-                            // saved before the change.
-                            if (containsEmoji(selection)) {
-                                resetText = true;
-                                // 是表情符号就将文本还原为输入表情符号之前的内容
-                                ToolToast.showToast(mContext, mContext.getString(R.string.not_input_emoji));
-                                setText(inputAfterText);
-                                CharSequence text = getText();
-                                // 更改文本后，将光标移到末尾
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText,
-                                            text.length());
-                                }
-                            }
-
+                    // Single-char insertions are not checked. An emoji such as U+1F600 arrives
+                    // as two UTF-16 surrogate chars, so count is 2 and it is checked.
+                    if (before == 0 && count >= 2) {
+                        // The checked range is the count chars starting at the cursor position
+                        // saved before the change.
+                        String selection = s.subSequence(cursorPos,
+                                cursorPos + count).toString();
+                        // 判断是否包含表情符号
+                        if (containsEmoji(selection)) {
+                            resetText = true;
+                            // 是表情符号就将文本还原为输入表情符号之前的内容
+                            ToolToast.showToast(mContext, mContext.getString(R.string.not_input_emoji));
+                            setText(inputAfterText);
+                            // 更改文本后，将光标移到末尾
+                            setSelection(getText().length());
                         }
                     }
                 } else {
@@ -141,7 +131,7 @@
     /**
      * 判断是否是普通字符（非Emoji）
      *
-     * @param codePoint 比较的单个字符
+     * @param codePoint 比较的单个字符（一个 UTF-16 单元，不会超过 0xFFFF）
      * @return
      */
     private static boolean isEmojiCharacter(char codePoint) {
@@ -154,8 +144,7 @@
                 (codePoint == 0xA) ||
                 (codePoint == 0xD) ||
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
     }
 
 
